The stall check in the audio position tracker runs on every buffer-handling pass, but when the position workaround is on it reads the playback position twice per call and also queries the play state. Each read crosses into the platform track and updates tracking state. The check should need only one position read.

Today `isStalled` first calls `getPlaybackPosition()` to compare against `frameCount`. When `frameCount` is not ahead and `needsPositionWorkaround` is set, it calls `audioTrack.getPlayState()` and then `getPlaybackPosition()` a second time to see whether the position is 0. That second read repeats every step of the first: another `getPlayState()`, another `getPlaybackHeadPosition()`, and the same offset, stall and wraparound bookkeeping. This method runs on every write attempt, so with the workaround on the common case costs three calls into the platform track where one position read would do.

The second read cannot tell the caller anything new. Suppose a track in play state 2 reads a raw head of 0. The first call adopts `lastRawPosition` as `playbackHeadOffset` and stores the result back into `lastRawPosition`. The second call then reads 0 again, adopts the same offset and returns the same value. So I keep the first result in a local and test that value for 0. I also put the 0 test before `getPlayState()`, because most positions are non-zero and the play-state query can then be skipped entirely. I don't want to thread the play state out of `getPlaybackPosition`. That would change its signature or add shared state for very little gain.

Take `frameCount` 0 with the workaround on, play state 2 and a position of 0. The present lines call `getPlaybackPosition`, then `getPlayState`, then `getPlaybackPosition` again, and return true. The new lines make one position read and one play-state query, and return true. Now take `frameCount` 400 with a position of 500. The present lines still query the play state and read the position a second time before returning false. The new lines return false after the single read and never make the separate play-state query.

There is one edge case. If the head advances between the two reads, the old code could see a different second value. Treating that race as meaningful would be wrong, so reading once is the more consistent behaviour. The method comment says each check reads the position again, which will no longer be true, so it needs rewording. A test should pin down that the results match the old ones for these cases, and that the platform head is queried once per call.

@@ -65,19 +65,19 @@
 
     /**
      * Returns true when the frame count is ahead of the position, or when the workaround is on and
-     * a track in play state 2 reads 0. Each check reads the position again.
+     * a track in play state 2 reads 0. Each check reads the position once and reuses it; the play
+     * state is only queried when that position is 0.
      */
     public final boolean isStalled(long frameCount) {
-        if (frameCount <= this.getPlaybackPosition()) {
-            if (this.needsPositionWorkaround) {
-                AudioTrack audioTrack = this.audioTrack;
-                if (audioTrack.getPlayState() == 2 && this.getPlaybackPosition() == 0L) {
-                    return true;
-                }
-            }
-            return false;
+        long position = this.getPlaybackPosition();
+        if (frameCount > position) {
+            return true;
         }
-        return true;
+        if (this.needsPositionWorkaround && position == 0L) {
+            AudioTrack audioTrack = this.audioTrack;
+            return audioTrack.getPlayState() == 2;
+        }
+        return false;
     }
 
     public final long getPlaybackPosition() {
